The open-wallet presenter assembles its evaluation request inline in `invokeEvaluatePartyPostLogin`. Six setter calls fill the request with bare literals, and the repository call and consumer are nested on one long line. The method is hard to read, and the meaning of values such as "1", "0" and "91" is not stated anywhere. Please restructure the presenter so that building the fixed wallet request is separate from sending it. The request sent and the view callbacks must stay exactly the same.

Today `invokeEvaluatePartyPostLogin` does two jobs in one block. First it creates an `EvaluatePartyPostLoginRequest` and calls six setters on it, all with literal arguments: empty strings for document number and type, "1" and "0" for the internal and external evaluation flags, "91" for the phone country code and "WALLET" for the evaluation type. Then it passes that object to `baseRepository.evaluatePartyPostLogin` inside a `BaseDisposable`, subscribes a `BaseConsumer`, and hands the subscription to `addDisposable`, all in one nested expression. The local variable name is repeated on every setter line. The flag and country values carry no name, so a reader has to guess what "1" and "0" mean. The subscription logic is also buried at the end of a very long line.

I want the fixed request built in a private method that returns it, with the flag, country code and evaluation type values given names as private constants. The invoke method then reads as three steps: get the request, wrap the repository call, subscribe. I split the chained `.subscribe(` onto its own line so the disposable and the consumer are easy to tell apart. I do not name the empty-string arguments. They stay as literals in the builder, because I would only be guessing at their meaning.

The code offers another option. The request never changes, so it could be built once and kept in a field. I am not doing that. `BaseConsumer` receives the request object, and a shared mutable request could be touched between calls. A new object per call keeps today's behaviour exactly. The consumer body also keeps `OpenDigiWalletPresenter.this.getView()` in qualified form. `BaseConsumer` is constructed with a view and probably has a `getView()` of its own, so an unqualified call inside the anonymous class could bind to the wrong method. The comment about reading the view when the response arrives stays with it.

The request still goes to both `BaseDisposable`'s repository call and the `BaseConsumer` constructor as the same instance, as it does now. The header comment says the method "builds a request from fixed values". That is no longer literally true of the method itself, so it has to say the request comes from the helper. The inline comment explaining that nothing is taken from the screen moves into the builder, where it still describes the code correctly. The constructor and the public `invokeEvaluatePartyPostLogin` signature do not change. The module binding, which only names the class, and the generated factory, which only calls the constructor, keep working.

Take a call to `invokeEvaluatePartyPostLogin()`. Now it sends a request with docNum "", docType "", evInternal "1", evExternal "0", phoneCountryCode "91" and evaluateType "WALLET". Afterwards the builder sets the same six fields to the same values through the constants, so the request is field-for-field identical. A second call gives a fresh request with the same values, just as before. When the response arrives, `process` logs it and forwards it to `onEvaluatePartyPostLoginSuccess` exactly as now.

A test should mock `BaseRepository`, call `invokeEvaluatePartyPostLogin`, and capture the argument passed to `evaluatePartyPostLogin`. It should assert all six field values, and that two calls produce two distinct request instances. A second test should complete the mocked observable with a response and verify that the view receives `onEvaluatePartyPostLoginSuccess` with that same object.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the open-wallet screen; it sends one evaluation request and passes the result to
- * the view. invokeEvaluatePartyPostLogin builds a request from fixed values and wraps the
- * repository call in a BaseDisposable together with the current view. It then subscribes a
+ * the view. invokeEvaluatePartyPostLogin obtains the fixed wallet request from
+ * buildWalletEvaluationRequest and wraps the repository call in a BaseDisposable together with
+ * the current view. It then subscribes a
  * BaseConsumer whose process method logs the response and forwards it to
  * onEvaluatePartyPostLoginSuccess. The subscription is registered through addDisposable so that
  * the base presenter holds it.
@@ -25,6 +26,11 @@
 @PerFragment
 public class OpenDigiWalletPresenter extends AppBasePresenter<OpenDigiWalletContract.View> implements OpenDigiWalletContract.Presenter<OpenDigiWalletContract.View> {
 
+    private static final String EV_INTERNAL_ENABLED = "1";
+    private static final String EV_EXTERNAL_DISABLED = "0";
+    private static final String PHONE_COUNTRY_CODE = "91";
+    private static final String EVALUATE_TYPE_WALLET = "WALLET";
+
     @Inject
     public OpenDigiWalletPresenter(BaseRepository repository) {
         super(repository);
@@ -32,19 +38,11 @@
 
     @Override
     public void invokeEvaluatePartyPostLogin() {
-        // Nothing is taken from the screen: document number and type, the two flags "1" and "0",
-        // country code "91" and evaluation type WALLET are all literals, so each call sends an
-        // identical request.
-        EvaluatePartyPostLoginRequest evaluatePartyPostLoginRequest = new EvaluatePartyPostLoginRequest();
-        evaluatePartyPostLoginRequest.setDocNum("");
-        evaluatePartyPostLoginRequest.setDocType("");
-        evaluatePartyPostLoginRequest.setEvInternal("1");
-        evaluatePartyPostLoginRequest.setEvExternal("0");
-        evaluatePartyPostLoginRequest.setPhoneCountryCode("91");
-        evaluatePartyPostLoginRequest.setEvaluateType("WALLET");
+        EvaluatePartyPostLoginRequest request = buildWalletEvaluationRequest();
         // The request object is also handed to the consumer, and the result of subscribe is passed
         // to addDisposable so that it stays registered with the base presenter.
-        addDisposable(new BaseDisposable(baseRepository.evaluatePartyPostLogin(evaluatePartyPostLoginRequest), getView()).subscribe(new BaseConsumer<BaseResponse>(evaluatePartyPostLoginRequest, getView()) {
+        addDisposable(new BaseDisposable(baseRepository.evaluatePartyPostLogin(request), getView())
+                .subscribe(new BaseConsumer<BaseResponse>(request, getView()) {
             @Override
             public void process(@NonNull BaseResponse baseResponse) {
                 Timber.d("evaluatePartyPostLogin:: response %s", baseResponse.toString());
@@ -54,4 +52,17 @@
             }
         }));
     }
+
+    private EvaluatePartyPostLoginRequest buildWalletEvaluationRequest() {
+        // Nothing is taken from the screen: document number and type, the two flags, the country
+        // code and the evaluation type are all fixed, so each call builds a new but identical request.
+        EvaluatePartyPostLoginRequest request = new EvaluatePartyPostLoginRequest();
+        request.setDocNum("");
+        request.setDocType("");
+        request.setEvInternal(EV_INTERNAL_ENABLED);
+        request.setEvExternal(EV_EXTERNAL_DISABLED);
+        request.setPhoneCountryCode(PHONE_COUNTRY_CODE);
+        request.setEvaluateType(EVALUATE_TYPE_WALLET);
+        return request;
+    }
 }
